When the backend rejects the current password on the change-password screen, the error on that field disappears at the next form validation with any text in the field, even if the text is still the rejected password. Users who edit only the new password, or retype a wrong password they already tried, get no hint until another request fails. The error should show whenever the field holds a current password rejected since the last successful change, for as long as the view model lives. Submitting it again must stay possible, and a successful change should clear both the error and the remembered rejections.

The weak spot is in validateInput. It sets currentError to null whenever data.currentPassword is not empty, and keeps the existing value only when the field is empty. The validator never reports a current-password error, as the comment there says, so the error from the 2203 branch is the only one that can appear on that field. The present rule treats any text as a fresh attempt, although the text may be exactly what the backend has just turned down.

Take a form whose current password is "alpha1" and assume the backend answers with a PscError whose codeInt is 2203. The failure branch sets currentError to the password_change_old_password_wrong text. If the user then corrects only the new password, validateInput runs with "alpha1" still in the field, and currentError becomes null. The screen now suggests that the current password is fine. With the new lines the same call finds "alpha1" among the rejected passwords and yields the error again, while "alpha2" still yields null.

To decide this, the view model has to know which passwords were rejected, and ViewData holds only the resulting error. I considered comparing against just the last rejected password, but people who are unsure tend to alternate between a few candidates. A set covers that case at no extra cost: after "alpha1" and "bravo2" are both turned down, going back to "alpha1" shows the error immediately. I keep the set as a private member rather than a ViewData property, because the screen needs the error and has no use for the passwords behind it.

The remembered passwords must not outlive a successful change. Suppose "alpha1" is rejected, and the user then submits the correct "bravo2" with "alpha1" as the new password. After that succeeds, "alpha1" is the right current password, and a stale entry would mark it as wrong. So the success branch empties the set. It also sets currentError to null, because a remembered password can now be submitted with its error still displayed, and the SUCCESS update as it stands copies that error along. A technical failure leaves both alone, since it says nothing about the password.

I do not want to tie inputValid to the set. The password could have been changed somewhere else in the meantime, so that a value rejected earlier is now correct, and blocking it would lock the user out of this form until the view model is recreated. The backend stays the authority, and the error is only a hint. inputValid therefore remains result.valid, and the submit path accepts the same forms as before.

The empty field keeps its current rule, which matters because the screen may well clear its inputs after an error. Two smaller effects follow from matching on exact text. If "alpha1" was rejected and the user types "alpha12", the error appears briefly at "alpha1" and goes away with the next character, provided validation runs on each keystroke. If the user clears the field in one step while the error is displayed, the error stays, exactly as it does now after a rejection. I find both acceptable.

The same error text is now needed in two places, so I put it in one private property that the failure branch and validateInput share. The comment in resetToInput also has to change: it promises that validateInput clears currentError on the next call with a non-empty current password, and that will hold only for a password that was not rejected. The function itself can stay as it is. The fragment calls resetToInput, and the function continues to leave currentError untouched. No public signature changes, so callers that build a FormData compile as before.

Tests should use an api that answers with a 2203 PscError, then call validateInput with the same current password and a different new password, and expect currentError to be set and inputValid to follow the validator. A different current password should give null, and returning to the first one should bring the error back. Another test should reject "alpha1", let a change from "bravo2" succeed, and check that currentError is null in SUCCESS and that validating "alpha1" afterwards gives no error. An empty field after a rejection should keep the error.

@@ -30,6 +30,16 @@
     private val state = MutableStateFlow(ViewData())
 
     /**
+     * Current passwords that the backend has rejected since the last successful change. They are
+     * kept out of ViewData, because the screen needs only the resulting error.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    private val wrongPasswordError: TextResource = TextResource.IdTextResource(
+        ResourceIds.password_change_old_password_wrong
+    )
+
+    /**
      * Exposed as a plain Flow so that callers cannot write to it.
      */
     val uiState: Flow<ViewData>
@@ -55,7 +65,7 @@
 
     fun resetToInput() {
         // currentError is left as it is here; validateInput clears it on its next call with a
-        // non-empty current password.
+        // non-empty current password that the backend has not rejected.
         state.update {
             it.copy(
                 state = ChangePasswordState.INPUT,
@@ -76,19 +86,27 @@
             changePassword.onSuccess {
                 tracker.trackSuccess()
 
-                state.update { it.copy(state = ChangePasswordState.SUCCESS) }
+                // The account has a new password now, so one that was rejected earlier may be the
+                // right one.
+                rejectedPasswords.clear()
+                state.update {
+                    it.copy(
+                        state = ChangePasswordState.SUCCESS,
+                        currentError = null
+                    )
+                }
             }
-            // A PscError with codeInt 2203 is shown as an error on the current-password field. Any
-            // other failure is kept whole in backendError.
+            // A PscError with codeInt 2203 is shown as an error on the current-password field, and
+            // the password is remembered so that validateInput can show the error again. Any other
+            // failure is kept whole in backendError.
             changePassword.onFailure { error ->
                 if (error is PscError && error.codeInt == 2203) {
                     tracker.trackOldPasswordError()
+                    rejectedPasswords.add(data.currentPassword)
                     state.update {
                         it.copy(
                             state = ChangePasswordState.ERROR,
-                            currentError = TextResource.IdTextResource(
-                                ResourceIds.password_change_old_password_wrong
-                            )
+                            currentError = wrongPasswordError
                         )
                     }
                 } else {
@@ -107,9 +125,14 @@
     fun validateInput(data: FormData) {
         val result = validator.validate(data)
         // The validator never reports a current-password error, so the only source of currentError
-        // is the backend path. That error is kept while the field is empty and dropped as soon as
-        // the field has text.
-        val currentError = if (data.currentPassword.isNotEmpty()) null else state.value.currentError
+        // is the backend path. That error is kept while the field is empty, shown whenever the
+        // field holds a rejected password and dropped for any other text. It does not affect
+        // inputValid, because the backend may accept the password by now.
+        val currentError = when {
+            data.currentPassword.isEmpty() -> state.value.currentError
+            data.currentPassword in rejectedPasswords -> wrongPasswordError
+            else -> null
+        }
         state.update {
             it.copy(
                 inputValid = result.valid,
